Building a single-line layout gets slower as the source text gets longer, even though only the first few dozen characters can appear. When the line is truncated at the end, the whole text is measured just to find a cut point near its beginning. A message of several thousand characters shown as a one-line preview pays for all of it on every build. For plain text truncated at the end, the work should depend on what fits the width, not on the text's length. The resulting line must stay the same, and styled text and other truncation modes must behave as today.

The cost sits in the single-line branch of build(). When maxLines is 1, the present code hands the complete sequence to TextUtils.ellipsize together with the paint, textWidth and ellipsizeAt. That call has to know whether the text fits before it can decide to cut, so it measures everything it is given. The layout behind it then receives a short sequence, so the expensive part is this one measurement, and it grows linearly with the source.

For truncation at the end this is mostly wasted effort. The result is a prefix of the text plus an ellipsis, and the prefix is decided by the first characters whose advances add up to the available width. Once some leading part of the text is already wider than textWidth, nothing after it can bring the line back under the width, so nothing after it needs to be looked at. Layouts like this are probably built while lists are bound or views are measured, where long texts and narrow widths meet often.

So I ellipsize a leading window of the text first. TextUtils.ellipsize returns the very object it was given when the text fits, and a different sequence when it has to cut. That identity is exactly the signal I need: if the window comes back unchanged, it was too short to say anything and I try a larger one; if it comes back cut, the cut is the answer for the full text as well.

I considered doing the measuring myself with the paint's own break method and appending an ellipsis by hand. That would mean reproducing the framework's choices: which ellipsis string it uses, how it treats blanks before the cut, and what it returns when not even the ellipsis fits. Calling the same function on less text keeps all of those decisions where they are today, so the output has no second definition that could drift.

A window has an artificial end, and characters next to that end may be shaped differently than they are in the full text, through kerning, ligatures or joined scripts. A cut that lands right at the window's edge is therefore not trustworthy. I accept a cut only if its length plus a margin of 32 characters still lies within the window; otherwise I move on to the next size. I also shorten the window by one character when it would end on a high surrogate, so a pair is never torn and measured as something else.

The first window is 128 characters, which with the margin accepts a cut sequence of up to 96 characters, ellipsis included. That should cover ordinary phone-width lines at normal text sizes. Wider lines or very narrow glyphs go to 512, then 2048, and so on. I prefer a fixed start to an estimate from the text size, because such an estimate needs a guess about average glyph width and a special case for a zero size, while a miss here costs only one small measurement.

Misses still have to be bounded, because a long text that really does fit must be measured in full at the end. I only try a window while it is at most half the text length. With a growth factor of four, the windows tried add up to less than two thirds of the text, so the worst case is under one and two thirds of today's measuring, and texts shorter than 256 characters take precisely the present path with no extra work.

Take a plain string of 4000 characters, each 20 pixels wide, an ellipsis 40 pixels wide and a width of 1000. Today all 4000 characters are measured, the room left is 960 pixels, 48 characters are kept and the result is 49 characters long. With the window, 128 characters measure 2560 pixels, which overflows 1000, the same 48 are kept, and 49 plus 32 is 81, well inside 128. The result is the same 49 characters, from 128 measured instead of 4000.

For the unfavourable side, take 300 characters of 4 pixels with the same width and ellipsis. The full text is 1200 pixels, so today 240 characters are kept and the result has 241. The 128-character window is only 512 pixels wide and comes back unchanged; the next size, 512, is more than half of 300, so the full text is measured and the result is again 241 long. That costs 428 measured characters rather than 300, which I accept for the gain on long input.

Text with spans stays on the full measurement. A span can change the size of the characters it covers or replace a whole range with one drawing, and a window that ends inside such a range would measure something that does not exist in the real text. Copying spans into each window also has a cost of its own. Checking for Spanned is a simple and safe line to draw, and I state it on the text field so that nobody expects the gain for styled text.

The other truncation modes stay as they are too. A cut at the start depends on the tail and a cut in the middle depends on both ends, so a leading window tells nothing about them. A null ellipsizeAt also reaches TextUtils.ellipsize today in the single-line case, and it still does, with the full text. A START window could mirror this one later, but the tail of a text may have a different first strong character and so a different base direction, which deserves its own thought.

A few small inputs are worth checking. An empty text is shorter than any window and goes straight to the old call. With textWidth at 0, a long plain text overflows the first window, nothing fits, and the empty result is accepted at once because it is far from the edge. The clamp of the range end described in the comment after the branch depends only on the length of the shortened sequence and the current value of end, so it gets the same number as before.

Nothing changes for callers in signatures or defaults. The file comment needs a word about how the single line is measured, and the comments on text and on the ellipsize setter should say when the cheaper path applies, since that now matters to someone choosing between styled and plain text or between truncation modes. The window numbers belong in named private constants with their reasons beside them.

A test should compare the laid-out text with what TextUtils.ellipsize gives for the full string, using plain strings of 255, 256 and several thousand characters, at widths that put the cut well inside the first window, just past its 96-character limit, and beyond it. It should include a long string that fits completely, one with a surrogate pair across position 128, one that is spanned, and each truncation mode including null. A paint that counts measured characters is hard to arrange, so the saving itself is better checked with a benchmark than with an assertion.

@@ -3,11 +3,13 @@
  * The constructor fills in defaults: the whole text range, normal alignment, no line limit, no
  * extra spacing, hyphenation frequency 1 and font padding on. The setters return this for
  * chaining. build() adjusts the text, the range end and the alignment for the single-line case,
- * then passes everything to StaticLayout.Builder.
+ * then passes everything to StaticLayout.Builder. A single line of plain text that is truncated at
+ * its end is measured only as far as the cut needs, not over its full length.
  */
 package unnamed;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
@@ -17,7 +19,9 @@
     public final int width;
     public final TextPaint paint;
     /**
-     * Not final; build() replaces a null value with "" before laying it out.
+     * Not final; build() replaces a null value with "" before laying it out. Text that carries
+     * spans is always measured in full when it is cut to a single line, because a span may change
+     * the width of the characters it covers.
      */
     public CharSequence text;
 
@@ -36,6 +40,22 @@
     public float lineSpacingMult;
     public int hyphenationFrequency;
     public boolean includePad;
+
+    /**
+     * Number of leading characters that are measured first when a long single line is truncated at
+     * its end. Enough for an ordinary line, so most texts need no second try.
+     */
+    private static final int FIRST_WINDOW = 128;
+    /**
+     * Factor between one window and the next. Growing quickly keeps the sum of all failed tries
+     * small compared with measuring the full text.
+     */
+    private static final int WINDOW_GROWTH = 4;
+    /**
+     * Distance, in characters, that a cut must keep from the end of its window. Characters close
+     * to that end may be shaped differently than in the full text, so a cut there is not used.
+     */
+    private static final int WINDOW_MARGIN = 32;
 
     public static final int DEFAULT_HYPHENATION_FREQUENCY;
 
@@ -77,9 +97,10 @@
         int textWidth = Math.max(0, width);
 
         // For a single line the text is cut to fit textWidth up front, so the layout receives the
-        // already shortened sequence.
+        // already shortened sequence. The cut avoids measuring the part of a long text that can
+        // never be reached.
         if (maxLines == 1) {
-            sequence = TextUtils.ellipsize(sequence, paint, textWidth, ellipsizeAt);
+            sequence = ellipsizeLine(sequence, paint, textWidth, ellipsizeAt);
         }
         // Ellipsizing can shorten the text; e.g. end 50 on text cut to 20 chars becomes 20. This
         // writes the field, so the clamp carries into later build calls.
@@ -117,6 +138,44 @@
     }
 
     /**
+     * Cuts text to one line of the given width, like TextUtils.ellipsize on the whole text.
+     *
+     * When plain text is truncated at its end, only the characters up to the cut decide the
+     * result. Growing windows from the start of the text are tried in that case, and the whole
+     * text is measured only if none of them settles the cut.
+     */
+    private static CharSequence ellipsizeLine(CharSequence text, TextPaint paint, int width,
+            TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.END && !(text instanceof Spanned)) {
+            // A window above half the length saves too little to be worth a possible miss. This
+            // also keeps short texts on the direct call below.
+            int limit = text.length() / 2;
+            for (int window = FIRST_WINDOW; window <= limit; window *= WINDOW_GROWTH) {
+                CharSequence head = headOf(text, window);
+                CharSequence cut = TextUtils.ellipsize(head, paint, width, where);
+                // Getting the same object back means that the window fits the width, which says
+                // nothing about the rest of the text. A cut too close to the end of the window
+                // is not reliable either. Both need a larger window.
+                if (cut != head && cut.length() + WINDOW_MARGIN <= head.length()) {
+                    return cut;
+                }
+            }
+        }
+        return TextUtils.ellipsize(text, paint, width, where);
+    }
+
+    /**
+     * Returns the first length characters of text, or one less if the last of them would be the
+     * first half of a surrogate pair.
+     */
+    private static CharSequence headOf(CharSequence text, int length) {
+        if (Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.subSequence(0, length);
+    }
+
+    /**
      * @param maxLines max lines that is supported.
      */
     public StaticLayoutBuilder setMaxLines(int maxLines) {
@@ -167,6 +226,10 @@
 
     /**
      * Set ellipsize
+     *
+     * For a single line, END is the cheapest choice on long plain text, because measuring can stop
+     * soon after the cut. Every other value needs the width of the whole text.
+     *
      * @param ellipsize How ellipsize the text that exceed maximum line
      */
     public StaticLayoutBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
